Starting a new recognition while one is still running always cancels the running one, so a speaker who begins a second utterance quickly can lose the end of the first. Callers have no way to ask for anything gentler short of stopping the old recognition themselves before every start. Let a caller choose, per recognizer, that a new start stops the running recognition so it can finish, instead of cancelling it. The choice should cover every start that currently cancels the previous recognition. Unless a caller asks for it, starts must keep cancelling exactly as they do today.

Both recognizeWithOptions and startWithOptions settle the options, call cancelAudioRecognize and then hand the request to the session's startTask. The comment in recognizeWithOptions explains the middle step: startTask overwrites the session's current task without stopping it, so an old task left alone would run on with no handle to end it. Something therefore has to end the old task first. What is not necessary is that it always be a cancel, and at present that is the only behaviour a start offers.

The class already has a gentler way to end a task in stopAudioRecognize, which delegates to the session's stopTask. The difference between the two lives in the session and the SDK, but a stop most likely ends the audio and lets the pending result arrive, while a cancel abandons it. For push-to-talk use that matters: the last words of one utterance are exactly what is still in flight when the user presses again. A caller can stop by hand before each start, but then every call site has to remember to do it.

I want a setting on the recognizer, off by default, that both start paths consult. Putting it in RecognizeOptions is tempting because those already travel with each start, but that class probably describes how a single recognition behaves, and this choice concerns the task being replaced, which was started with other options. It would also spread the change into another type. Another parameter on recognizeWithOptions would touch a method declared by the interface and already called by TalkAsrClient. A setter on the implementation leaves every existing signature alone, and since TalkAsrClient holds its engine as a TalkRecognizerImpl, it can reach the setter whenever it wants to offer the choice.

The decision itself belongs in one private method that both starts call in place of cancelAudioRecognize. If each start carried its own condition, the two could drift apart. With the setting on, the method tries stopAudioRecognize and returns if that reports true; in every other case it calls cancelAudioRecognize. The boolean from the stop is useful here: it is false when no task is current, so falling through to the cancel costs nothing beyond what a start does already, and if a stop ever fails for another reason the old task is still not left behind.

Take a running task A and a start for B with null options. Today the options become the Builder defaults, A is cancelled, and B goes to startTask. With the setting left at false the same calls happen in the same order. With it set to true, stopAudioRecognize returns true for A, the cancel is skipped, and B goes to startTask while A finishes. With the setting true and nothing running, the stop returns false, the cancel runs with nothing to act on, and B starts as it does today.

Letting A finish has consequences the caller should know about. Its callbacks can arrive after B has started, so a listener shared between the two must be able to tell them apart. And since a second stop finds no current task, the session evidently lets go of a task once it is stopped, so a later cancelAudioRecognize reaches B and not A. Both points belong in the setter's documentation. They are also good reasons to keep the cancel as the default.

One thing still has to be checked on a device: whether the old task releases the microphone promptly enough on a stop for the next one to open it, when both requests record live audio. That probably depends on the audio source in the request. The setting takes effect at the next start and does not touch a task already running, so flipping it midway is harmless. The class comment says that each start cancels the running task, which would no longer always hold, so it needs rewording along with the comment inside recognizeWithOptions.

A test should pin down the order of calls on the session. By default each start path gives a cancel and then a start, with no stop. With the setting on and a stop that returns true, it gives a stop and then a start, with no cancel. With a stop that returns false, it gives stop, cancel, start. Each case should run through both recognizeWithOptions and startWithOptions, and one more should turn the setting off again and see the cancel return.

@@ -1,8 +1,9 @@
 /*
  * Adapts TalkRecognizer onto a single AsrSession built from the caller's ids and keys plus the
  * SDK's default connect, read and write timeouts. Each start replaces null options with Builder
- * defaults and cancels any running task before handing the request to the session. Stop, cancel
- * and release delegate unchanged.
+ * defaults and ends any running task before handing the request to the session. The running task
+ * is cancelled unless the caller has asked for it to be stopped, so that it can finish. Stop,
+ * cancel and release delegate unchanged.
  */
 package com.gardenor.belvero.viewmodel.asr.talk;
 
@@ -17,6 +18,8 @@
 
 public class TalkRecognizerImpl implements TalkRecognizer {
     private final AsrSession session;
+    // When true, a new start stops the running task instead of cancelling it.
+    private boolean finishPreviousOnStart = false;
 
     public TalkRecognizerImpl(int appId, int bucketId, String secretId, String sec, String uSec, AbsCredentialProvider credentialProvider) {
         // The ids and both strings go into UserInfo in the order received; TalkAsrClient passes
@@ -41,15 +44,15 @@
     @Override
     public void recognizeWithOptions(AudioRecognizeRequest recognizeRequest, AudioRecognizeResultListener resultListener, AudioRecognizeStateListener stateListener, RecognizeOptions options) {
         RecognizeOptions opt = options != null ? options : (new RecognizeOptions.Builder()).build();
-        // Cancel first because AsrSession.startTask overwrites its current task without stopping
-        // it, which would leave the old task running with no handle to end it.
-        this.cancelAudioRecognize();
+        // End the old task first because AsrSession.startTask overwrites its current task without
+        // stopping it, which would leave the old task running with no handle to end it.
+        this.endPreviousTask();
         this.session.startTask(recognizeRequest, resultListener, stateListener, opt);
     }
 
     public void startWithOptions(AudioRecognizeRequest recognizeRequest, AudioRecognizeResultListener resultListener, RecognizeOptions options) {
         RecognizeOptions opt = options != null ? options : (new RecognizeOptions.Builder()).build();
-        this.cancelAudioRecognize();
+        this.endPreviousTask();
         // Passes a null state listener, so only result callbacks arrive.
         this.session.startTask(recognizeRequest, resultListener, null, opt);
     }
@@ -68,4 +71,23 @@
         // Returns false when no task is current, for example after a cancel or an earlier stop.
         return this.session.stopTask();
     }
+
+    /**
+     * Chooses what a new start does to a task that is still running. By default the task is
+     * cancelled. With true it is stopped instead, so that it can finish.
+     *
+     * A stopped task may still call its listeners after the new one has started, and
+     * cancelAudioRecognize no longer reaches it. The setting applies from the next start on.
+     */
+    public void setFinishPreviousOnStart(boolean finishPreviousOnStart) {
+        this.finishPreviousOnStart = finishPreviousOnStart;
+    }
+
+    private void endPreviousTask() {
+        if (this.finishPreviousOnStart && this.stopAudioRecognize()) {
+            return;
+        }
+        // Also reached when the stop returned false, so no old task is left without a handle.
+        this.cancelAudioRecognize();
+    }
 }
